The command that stores a user id and password in the credential vault accepts only one slot per execution. A caller who wants the same credential in several slots has to run it once per slot. If a later slot cannot be looked up, the earlier ones have already been written. One execution should be able to cover several slots, each written once, with nothing written when any lookup fails. If storing stops partway, the caller must be able to find out which slots were written. Callers that name a single slot must see no difference.

The command holds its target in one field, slotName. execute calls CredentialSlot.retrieve on it once, tries Vault.modifyCredential, and falls back to Vault.addCredential when a DataBackendException comes back. That works for one slot, but there is no way to say that the same user id and password belong in two or three places. The need is plain whenever several slots front systems that share an account.

The workaround is to execute the command once per slot, and its weakness lies in the order of work. Each run does its own lookup and then writes immediately. With slots "mail", "calendar" and "archive", where the lookup of "archive" throws, the first two runs have already changed the vault by the time the third one fails. The caller has a half-applied password change that could have been caught before anything was touched.

I therefore want the command to know the whole set of slots up front and split execute into two passes. The first pass retrieves every slot, and the second stores the credential in each. In the example above, the new first pass throws on "archive" before modifyCredential or addCredential has been called at all, so the vault is unchanged. A lookup that returns something unusable instead of throwing is not caught by this split. Whether retrieve can do that still has to be checked, and I leave its result untested, as it is today.

Simply putting a loop around the existing body would be shorter, but it would mix lookups and writes and reproduce exactly the partial result I want to avoid. Leaving the repetition to a separate helper outside the command has the same problem, because that helper could only see one complete execution at a time.

For the input I keep setSlotName as it is and add setSlotNames, which takes an array of further names. Replacing the single setter, or changing its parameter type, would break existing callers for no gain. The two inputs combine: the single name comes first, then the array in its given order. Either one alone is enough. The setter copies the array, so that a caller who reuses it afterwards does not silently change the targets, and null simply means no further slots.

Duplicates need a decision, because a caller may well pass the main slot again in the array. I collect the names in a LinkedHashSet, which keeps the order and drops repeats. With slotName "mail" and further names "calendar" and "mail", the present command can only take "mail" and writes one credential. The new one looks up "mail" and "calendar", writes each once in that order, and does not write "mail" a second time.

The fallback from modifyCredential to addCredential has to sit inside the storing loop, not around it. One slot may already hold a credential for the user while the next does not, and each must take its own path. If the try block enclosed the whole loop, the first missing credential would end the pass and leave the remaining slots out. Each attempt still builds a fresh UserPasswordCredentialSecret from the user id and password, as the present lines do, so no secret object is shared between slots.

The second pass can still stop in the middle, for instance when addCredential fails on the second of three slots. I do not attempt to undo the first write: that would require the previous secret, and this command never reads it. What I can do honestly is report how far it got. A slot name is recorded only after its write has returned, and getStoredSlotNames hands the recorded names back. For "mail", "calendar" and "archive" with a failure on "calendar", it returns just "mail". The exception itself still reaches the same catch (Exception e) block.

That record has to describe the latest execution only, so execute clears it right after the entry log, ahead of the readiness check. Clearing it later, next to the lookups, would let a call that is turned away as not ready show the names from an earlier success, which would be misleading for anyone who consults the list after a failure.

Readiness has to follow the new input. At present isReadyToCallExecute demands a non-null slotName, userId and password, so a null slotName yields false. Under the new condition, a null slotName with one further name "calendar" yields true when the user id and password are set, while a null slotName with no further names still yields false. A null inside the array makes the command not ready, because skipping it quietly would hide a caller's mistake. The requirements on userId and password do not move.

reset needs a deliberate choice too. Today it only calls super.reset(), so slotName keeps its value within this class, and I leave that alone because someone may depend on it. The further names are different: a caller who resets the command and sets a new slotName would not expect the credential to land in leftover slots from the previous use. So reset empties the further names and the record of stored ones. Since both are new, no existing caller can notice this.

Tests should first pin the single-slot case: one lookup, modifyCredential first, addCredential only after a DataBackendException, and one stored name. Then they should cover two slots where only one already has a credential, a duplicate name that is written once, and a failing last lookup with no write at all. A write failure on the second slot should leave exactly the first name in the result. The remaining cases are a null element in the array, a command that is not ready following a successful one, and reset dropping the further names while slotName stays.

@@ -12,8 +12,18 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** 
- * Command which stores a user id and password credential for the given slot and user.
+ * Command which stores a user id and password credential for the given slot or slots and user.
+ * All slots are looked up before the first one is written. If storing fails partway,
+ * getStoredSlotNames() tells which slots have already received the credential.
  */
 public class SecretSetUserPassword extends AbstractCommand implements PackageLogger {
 
@@ -24,8 +34,13 @@
 
     private static final Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.command.credentialvault.SecretSetUserPassword.class);
 
+    //output: names of the slots written by the last execute()
+    private final List<String> storedSlotNames = new ArrayList<String>();
+
     //input parameters
     private String slotName = null;
+
+    private String[] slotNames = new String[0];
 
     private User user = null;
 
@@ -43,6 +58,7 @@
         final String mName = "execute";
 
         logger.entry(112, mName);
+        storedSlotNames.clear();
 
         if (!isReadyToCallExecute()) {
             if (isLogging)
@@ -51,18 +67,27 @@
         }
 
         try {
-            CredentialSlot aSlot = CredentialSlot.retrieve(slotName);
-            if (isLogging)
-                logger.text(111, mName, "SecretSetUserPassword: Slot is: " + aSlot);
+            //look up all slots before the first write, so that a failing lookup leaves the vault unchanged
+            Map<String, CredentialSlot> slots = new LinkedHashMap<String, CredentialSlot>();
+            for (String name : collectSlotNames()) {
+                CredentialSlot aSlot = CredentialSlot.retrieve(name);
+                if (isLogging)
+                    logger.text(111, mName, "SecretSetUserPassword: Slot is: " + aSlot);
+                slots.put(name, aSlot);
+            }
 
-            try {
-                Vault.modifyCredential(aSlot, new UserPasswordCredentialSecret(userId, password), user, cpiid);
-            } catch (DataBackendException dbe) {
-                //modifyCredential() did not find the credential. Now calling addCredential().
-                if (isLogging)
-                    logger.text(111, mName,
-                            "SecretSetUserPassword: Credential not found for modifyCredential(), trying addCredential() now");
-                Vault.addCredential(aSlot, new UserPasswordCredentialSecret(userId, password), user, cpiid);
+            for (Map.Entry<String, CredentialSlot> entry : slots.entrySet()) {
+                CredentialSlot aSlot = entry.getValue();
+                try {
+                    Vault.modifyCredential(aSlot, new UserPasswordCredentialSecret(userId, password), user, cpiid);
+                } catch (DataBackendException dbe) {
+                    //modifyCredential() did not find the credential. Now calling addCredential().
+                    if (isLogging)
+                        logger.text(111, mName,
+                                "SecretSetUserPassword: Credential not found for modifyCredential(), trying addCredential() now");
+                    Vault.addCredential(aSlot, new UserPasswordCredentialSecret(userId, password), user, cpiid);
+                }
+                storedSlotNames.add(entry.getKey());
             }
 
         } catch (Exception e) {
@@ -83,6 +108,22 @@
      */
     public void setSlotName(String aSlotName) {
         slotName = aSlotName;
+    }
+
+    /** 
+     * Setter for the names of further slots which receive the same credential.
+     * A name that is given more than once is used only once.
+     */
+    public void setSlotNames(String[] aSlotNames) {
+        slotNames = (aSlotNames == null) ? new String[0] : aSlotNames.clone();
+    }
+
+    /** 
+     * Returns the names of the slots written by the last execute(), in the order of writing.
+     * After a failure these are the slots which were written before it occurred.
+     */
+    public String[] getStoredSlotNames() {
+        return storedSlotNames.toArray(new String[storedSlotNames.size()]);
     }
 
     /** 
@@ -114,11 +155,26 @@
     }
 
     public boolean isReadyToCallExecute() {
-        return ((slotName != null) && (userId != null) && (password != null));
+        Set<String> names = collectSlotNames();
+        return (!names.isEmpty() && !names.contains(null) && (userId != null) && (password != null));
     }
 
     public void reset() {
         super.reset();
+        //further slots must not leak into the next use of this command
+        slotNames = new String[0];
+        storedSlotNames.clear();
+    }
+
+    /** 
+     * Collects the names of all slots to be written, without duplicates and in the given order
+     */
+    private Set<String> collectSlotNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (slotName != null)
+            names.add(slotName);
+        names.addAll(Arrays.asList(slotNames));
+        return names;
     }
 
 }
